The test stand-in for the device's PDF engine reports every page as 595 by 842, whatever the document says. Tests that open a Letter, landscape or mixed-size PDF therefore see A4 pages, so any code that sizes bitmaps, lays out pages or picks an orientation from the page size is never exercised with realistic values. Each page should report the width and height its own /MediaBox gives, in points, as a device would. Pages whose object carries no box of its own should keep today's A4 size so that existing documents behave as before.

Today the constructor reads the whole descriptor as ISO-8859-1 text, checks the %PDF- header and counts matches of PAGE, `/Type\s*/Page\b`, into `pages`. The Page shadow has an empty `__constructor__`, and its `getWidth` and `getHeight` return the literals 595 and 842. Nothing in the document affects a page's size. The class comment even says that pages are A4. That is the gap. The renderer shadow already holds the document text at the moment it counts pages, so it can read each page's size right there instead of inventing one.

In a PDF, a page's size is its /MediaBox, an array of four numbers: lower-left x and y, then upper-right x and y. Width is the difference of the x values and height the difference of the y values. I want each counted page to carry those two numbers, and each Page instance to report the numbers of the index it was opened with.

I also have to decide where a page's dictionary starts and ends. The PAGE match only marks the /Type entry, and a /MediaBox can sit before or after it in the same dictionary. I take the text from the nearest "obj" before the match to the next "endobj" after it, and search that stretch for the first /MediaBox. The nearest "obj" before the match is the object header "N 0 obj" of the object that holds it, because the previous object's "endobj" comes earlier. If no "obj" exists before it, the region starts at 0. If no "endobj" follows, it runs to the end of the text. Either way the region's start is no later than its end, so `Matcher.region` is safe. A bracket-matching parse of the dictionary would be more exact, but it would turn this test double into a PDF parser. The object boundaries are cheap, and the regex-over-raw-bytes approach the file already takes makes them good enough.

A /MediaBox can also be inherited from a /Pages node in the page tree. Following /Parent references would mean resolving indirect objects, which is again more than a stand-in should do. A page without its own box gets the current A4 size, 595 by 842, kept as a constant. Every document the tests use today that has no per-page box therefore behaves exactly as before. I document that limit in the helper's comment so nobody expects inheritance to work.

For the numbers I use a pattern that accepts an optional minus sign and either digits with an optional fraction or a leading-dot fraction, such as "595.28" or ".5". A bare "-" or "." cannot match, so `Double.parseDouble` never sees an invalid string. The whitespace between the bracket and the numbers is optional at the ends and required between the numbers, which covers both "/MediaBox [0 0 612 792]" and "/MediaBox[0 0 612 792]". I take the absolute difference, so a box written upper-right first still gives positive sizes. The result is cast to int, which truncates. That keeps the getters' int return type honest without inventing a rounding rule.

The sizes are stored in a list beside `pages`, one entry per match, in the order the matcher finds them. `pages` keeps its meaning and `getPageCount` stays untouched. The list index lines up with the page index that `openPage` already validates against `pages`. Because `openPage` rejects anything outside 0 to `pages - 1`, the later `sizes.get(index)` cannot go out of bounds.

The Page shadow needs state now. Its `__constructor__` receives the real PdfRenderer, the same `renderer` that `openPage` passes through `Shadow.newInstance`. `Shadow.extract(renderer)` returns this PdfEngine shadow, which is already in scope since the file imports Shadow. The nested class can read the outer class's private list directly. The constructor copies the two ints into fields, so the shared A4 array is never handed out for mutation. `render` and `close` stay no-ops.

Here are two examples. First, a document with "3 0 obj << /Type /Page /MediaBox [0 0 612 792] >> endobj". Today it opens with one page reporting 595 by 842. Afterwards it still counts one page, and that page reports 612 by 792. Second, a page whose object reads "<< /MediaBox [0 0 595.28 841.89] /Type /Page >>" currently gives 595 by 842. Afterwards it gives 595 by 841, because the height truncates. A page object with no /MediaBox of its own, which relies on its /Pages parent, reports 595 by 842 both before and after.

Callers see the change only through `getWidth` and `getHeight`. The tests that apply these shadows probably use fixtures with a per-page box close to A4, or none at all. Those that state Letter or landscape boxes will now get those sizes, and that is the point of the task. The file header claims one fixed size and the class comment claims A4 pages, so both have to be rewritten to describe the box lookup and the fallback.

A test for this should pin down three things: a page with its own Letter box reporting 612 by 792, a two-page document whose pages differ reporting each size at its own index, and a page without a box falling back to 595 by 842. A box with fractional coordinates is worth one case too, to fix the truncation.

@@ -2,8 +2,8 @@
  * Replaces PdfRenderer and its Page under Robolectric. The constructor reads the whole descriptor,
  * rejects input without a %PDF- header by throwing IOException, and counts page objects with a
  * regex. getPageCount returns that count, and openPage checks the index against it before building
- * a Page through Robolectric. Each Page holds no state and reports one fixed size, and its render
- * and close do nothing.
+ * a Page through Robolectric. Each Page reports the width and height of the /MediaBox in its own
+ * page object, or A4 when that object carries none, and its render and close do nothing.
  */
 package com.academy.keystone;
 
@@ -21,13 +21,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Plays the device's PDF engine (PdfRenderer's native pdfium, which Robolectric does not carry):
  * reads the document from the descriptor, refuses what is not a PDF and counts its pages. Pages
- * are A4 and draw nothing. Use with @Config(shadows = {PdfEngine.class, PdfEngine.Page.class}).
+ * take their size from their own /MediaBox, A4 when they carry none, and draw nothing. Use with
+ * @Config(shadows = {PdfEngine.class, PdfEngine.Page.class}).
  */
 @Implements(PdfRenderer.class)
 public class PdfEngine {
@@ -36,9 +39,25 @@
      * follows "Page", while "/Type/Page>>" does match.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    /**
+     * One PDF number, such as "0", "-12", "595.28" or ".5".
+     */
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    /**
+     * A /MediaBox array of four numbers, such as "/MediaBox [0 0 612 792]" or "/MediaBox[0 0 612 792]".
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    /**
+     * Width and height in points of a page whose own object has no /MediaBox.
+     */
+    private static final int[] A4 = {595, 842};
     @RealObject
     private PdfRenderer renderer;
     private int pages;
+    /**
+     * Width and height of each counted page, in the order the pages were matched.
+     */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -48,7 +67,10 @@
         if (!pdf.startsWith("%PDF-")) throw new IOException("not a PDF");
         // Every match in the file counts. For example, three "/Type /Page" entries plus one "/Type
         // /Pages" give 3.
-        for (Matcher page = PAGE.matcher(pdf); page.find(); ) pages++;
+        for (Matcher page = PAGE.matcher(pdf); page.find(); ) {
+            pages++;
+            sizes.add(size(pdf, page.start()));
+        }
     }
 
     @Implementation
@@ -64,20 +86,42 @@
         return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{renderer, index});
     }
 
+    /**
+     * Reads the /MediaBox of the object holding the page entry at the given position, meaning the
+     * text from the nearest "obj" before it to the next "endobj" after it. A box inherited from the
+     * page tree is not followed, so such a page gets A4. Sizes are truncated to whole points.
+     */
+    private static int[] size(String pdf, int at) {
+        int start = Math.max(pdf.lastIndexOf("obj", at), 0);
+        int end = pdf.indexOf("endobj", at);
+        Matcher box = MEDIA_BOX.matcher(pdf).region(start, end < 0 ? pdf.length() : end);
+        if (!box.find()) return A4;
+        double width = Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+        double height = Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+        return new int[]{(int) width, (int) height};
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class Page {
+        private int width;
+        private int height;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            PdfEngine engine = Shadow.extract(renderer);
+            int[] size = engine.sizes.get(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
         protected int getWidth() {
-            return 595;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return height;
         }
 
         /**
